When choosing customers for a group, ticks are lost whenever the list reloads, so searching for one person after another only saves the last results' ticks. Ticked customers should stay ticked across searches, and saving should include those the current search leaves out.

Each successful load with a total above zero replaces customersArrays with freshly built beans, and the tick lives on the bean itself. The comment above callback admits the result: marks made before a reload are lost. addCustomers starts from an empty selection and gathers from asList, so whatever the latest non-empty search does not return cannot reach the group either. For a guide with many customers, searching by name is the natural way to pick them, and that is exactly where this hurts.

I want to remember ticked customers that the current list no longer holds, and hand the tick back when they return. Just before the new beans are processed, I put every ticked bean of the old asList into a map keyed by customer id. Each new bean then takes its id out of that map, and if something was there it becomes ticked. What remains is precisely the ticked customers outside the current list, so addCustomers can begin with those and go on collecting from asList. Updating a separate set of ids from every checkbox click would also work, but it would keep a second record of the tick beside the bean's own flag.

Say 12 and 34 are ticked and a search returns only 56, which is ticked too. Today saving sends "56"; afterwards it sends "12,34,56". If the search returns 34 and 56 instead, 34 comes back unticked today. With the map it is ticked again and its entry is gone, so it is not sent twice. Unticking 34 there sticks, because the next reload only stores beans whose isCheck is true.

The old asList is null on the first load, so that step needs a check. I key by String.valueOf of the id, which works whether the id is a number or a string. A LinkedHashMap keeps the ids in a stable order and avoids comparing every ticked customer with every new one. Tests should pin down a customer hidden by a search, one that returns, and one unticked after returning.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -264,11 +265,11 @@
     }
 
     /**
-     * Collects the checked customers from asList, joins their ids and sends them either to the
-     * existing group or to the new-group dialog.
+     * Collects the checked customers from hiddenChecked and asList, joins their ids and sends them
+     * either to the existing group or to the new-group dialog.
      */
     private void addCustomers() {
-        ArrayList<CustomerBean> selectCustomers = new ArrayList<CustomerBean>();
+        ArrayList<CustomerBean> selectCustomers = new ArrayList<CustomerBean>(hiddenChecked.values());
         // asList stays null until the first non-empty list loads, so nothing can be selected
         // before that.
         if (asList != null) {
@@ -388,10 +389,14 @@
     protected ArrayList<CustomerBean> newMessageList = new ArrayList<CustomerBean>();
     private CustomerBean[] customersArrays;
     private List<CustomerBean> asList;
+    /**
+     * Checked customers that the current list does not contain, keyed by customer id.
+     */
+    private LinkedHashMap<String, CustomerBean> hiddenChecked = new LinkedHashMap<String, CustomerBean>();
 
     /**
      * Shared by every initData call; each success replaces the arrays and builds a fresh adapter
-     * from new beans, so check marks made before a reload are lost.
+     * from new beans, carrying over the check marks made before the reload.
      */
     private ApiCallback callback = new ApiCallback(this) {
         @Override
@@ -407,7 +412,19 @@
                 dataNone.setVisibility(View.GONE);
                 lvShow.setVisibility(View.VISIBLE);
                 customersArrays = customerListData.getCustomers();
+                // Remembers the checks of the list being replaced; asList is null on first load.
+                if (asList != null) {
+                    for (CustomerBean oldBean : asList) {
+                        if (oldBean.isCheck()) {
+                            hiddenChecked.put(String.valueOf(oldBean.getCustomerId()), oldBean);
+                        }
+                    }
+                }
                 for (CustomerBean customerBean : customersArrays) {
+                    // A remembered customer that is listed again takes its check mark back.
+                    if (hiddenChecked.remove(String.valueOf(customerBean.getCustomerId())) != null) {
+                        customerBean.setCheck(true);
+                    }
                     String pinyin = PinyinUtils.getPinyin(customerBean.getCustomerName());
                     // namePy holds the uppercased first letter of the pinyin, so a pinyin starting
                     // with "z" gives "Z", and an empty pinyin gives "#"; alphaIndexer matches
